compareWithTargetDate and checkClockReturnEarly each pick one of three messages by how the clock stands against a reference time, but the "before" and "equal" checks can see different moments. A clock that equals the reference at the first check can still end up reported as past it. Each call to these two methods should judge one single moment, so the message printed matches a time that was actually observed.

Both methods make a three-way decision: the clock is before a reference, equal to it, or after it. In each of them the "before" test calls System.currentTimeMillis() and the "equal" test calls it again. The final branch is meant to mean "after", but what it really means is "the first reading was not before, and a second, later reading was not equal". Those are different statements whenever the clock ticks between the two calls. The comments beside both tests already describe this slip, so it is known behaviour rather than something subtle, and it is worth correcting instead of explaining.

Take compareWithTargetDate with t = 1000. If the first call returns 1000 and the second returns 1001, the present lines fail both tests and print the "appreciable confidential wink" text, although the clock equalled t when it was first consulted. With one stored reading of 1000, the first test fails, the second succeeds, and "commend moss" is printed. In checkClockReturnEarly, a checkpoint of 5000 followed by readings of 5000 and 5001 falls through to "burial tropic boiler annually deficient" today; with a single reading of 5000 it prints the "viscous gender drummer" line and returns.

I want to take the reading once into a local, immediately before the first test, and compare that local in both conditions. Swapping the order of the tests would not help, since two readings would still be involved. Turning the equality into a tolerance would change what the middle message means. Reusing checkpoint itself as the reading in checkClockReturnEarly would make the equal branch unconditional and the other two unreachable, so the second, separate reading has to stay there; only the third one goes.

The wall clock can also be set back. With t = 1000, readings of 1000 and then 999 reach the "after" message today, which is wrong for both of them. One reading removes that case as well. In checkClockReturnEarly the "before" branch remains reachable only if the clock moves backwards between taking checkpoint and taking the reading, which is the same condition as now. The message texts, their order, the early returns and the trailing "rascal deserve" line all stay. What a caller may notice is that the equal message appears in some runs that previously gave the last one. The two comments that describe separate readings become false, so they need to be rewritten with the conditions. I also spread the branches over several lines, because the conditions are hard to find in front of such long strings.

Neither method accepts a clock, so a test cannot force the exact tick. What it can pin down is that each call prints exactly one of its three messages, and that compareWithTargetDate still prints its closing line afterwards. The boundary itself is best checked by reading the code: one call feeds both comparisons. Other routines probably use the same two-reading comparison; that still has to be checked, and I keep this work to the two methods whose comments spell the problem out.

@@ -55,10 +55,17 @@
         // The long returned by logAndGetDeadline is compared with System.currentTimeMillis()
         // below, so it is treated as a millisecond timestamp.
         long t = LogHelper.logAndGetDeadline("eject", MiscUtils.dateFormat(cal, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "distract", "head", "gorgeous brood otherwise thereof serpent nursery");
-        // Each test reads the clock again, so the < test and the == test see two different
-        // readings. With t = 1000, readings of 1000 and then 1001 fail both tests and reach the
-        // last branch, even though the clock equalled t at the first read.
-        if (System.currentTimeMillis() < t) { System.out.println("receipt persuasion flavour ripple"); } else if (System.currentTimeMillis() == t) { System.out.println("commend moss"); } else { System.out.println("appreciable confidential wink intonation undertake sting trim specification smuggle slack"); }
+        // The clock is read once, so the < test and the == test judge the same moment. With
+        // t = 1000, a reading of 1000 always reaches the middle branch, and the last branch means
+        // that the reading was later than t.
+        long reading = System.currentTimeMillis();
+        if (reading < t) {
+            System.out.println("receipt persuasion flavour ripple");
+        } else if (reading == t) {
+            System.out.println("commend moss");
+        } else {
+            System.out.println("appreciable confidential wink intonation undertake sting trim specification smuggle slack");
+        }
         System.out.println("rascal deserve assert wonder ascend migrate");
     }
 
@@ -300,10 +307,17 @@
      */
     public void checkClockReturnEarly() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("action bride can section respectable roundabout cape legend identical silicon"); return; }
-        // This test reads the clock again, so a value that equalled checkpoint during the first
-        // test may already be later here, which sends control to the final print.
-        if (System.currentTimeMillis() == checkpoint) { System.out.println("viscous gender drummer reckless tuberculosis flat lease tape grant relieve industrious"); return; }
+        // One reading, taken after checkpoint, serves both tests, so the final print is reached
+        // only when that reading is later than checkpoint.
+        long reading = System.currentTimeMillis();
+        if (reading < checkpoint) {
+            System.out.println("action bride can section respectable roundabout cape legend identical silicon");
+            return;
+        }
+        if (reading == checkpoint) {
+            System.out.println("viscous gender drummer reckless tuberculosis flat lease tape grant relieve industrious");
+            return;
+        }
         System.out.println("burial tropic boiler annually deficient");
     }
 
